When a user fills in an import template and merges one cell down over several data rows, for example one shop name spanning its three products, only the first of those rows comes back with the value. The rows below it come back with an empty string under that column, so they lose the shop they visibly belong to. Every data row covered by such a merge should carry the merged value. Text that a cell holds itself, merges that run only sideways, and merges that begin in the header row should keep giving what they give today.

Each record is built by walking the columns of the header row and formatting whatever cell the current row has at that column. A spreadsheet stores the value of a merged area only in its top-left cell; the other cells of the area are blank or absent. The loop asks about one row at a time and never looks at the sheet's merged regions, so it cannot know that a blank cell belongs to something above it. The comment there says as much: absent cells format as empty strings.

Take a sheet with the headings Shop and Item, where A2:A4 is merged and holds North, and B2 to B4 hold a, b and c. The present lines give Shop=North, Item=a, then Shop="", Item=b, then Shop="", Item=c. With the new lines all three records have Shop=North and the items are unchanged. On screen the user sees North beside all three items, so the second reading is the one the sheet expresses.

The simplest alternative would be to carry the last non-empty value down whenever a cell is blank. I reject that because a blank optional cell would then silently inherit the value of the row above, and nothing in the sheet says it should. A merged region is an explicit statement by the person who filled in the file, so only that should trigger the fill. If A5 is blank in the example and outside the merge, it still yields an empty string.

Direction matters as well. A region such as A2:B2 joins two columns, and each column is a different key in the record. Copying North from Shop into Item would invent an item. I therefore carry values downward only, and only in the region's first column, which is where the value is stored. For a block A2:B3, the Shop of row 3 gets the value, while Item stays empty in both rows, as it is now. Regions that cover a single row are ignored altogether.

The header row needs its own rule. Some templates probably have a two-line heading in which A1:A2 is merged. The data loop starts at index 1, so the second heading line is already read as a data row, with an empty string in that column. If I filled it, the heading text would turn up as a value under itself. Regions whose first row is 0 are left out, and that row reads as before. The keys are still formatted straight from the header cells, so sideways merges in the heading do not change any key either.

A covered cell can also hold text of its own. Spreadsheet programs normally clear such cells when merging, but a file written by a tool may keep them. Today that text is returned, and I keep it: the cell's own text is taken first, and the merged value is used only when that text is empty. This limits the change to fields that are empty strings at present, so no non-empty value is replaced within a column.

For the lookup I want to avoid scanning every region for every cell, since a sheet grouped by shop may have hundreds of merges and thousands of rows. I collect the regions once before the row loop, grouped by first column and sorted by first row. For a blank cell, the candidate is the region with the greatest first row not below the current row, and one comparison with its last row decides whether it covers the cell. This relies on regions in one column not overlapping, which is how valid workbooks are. Storing one entry per covered cell would be simpler to query, but a merge dragged down a whole column would make that map enormous.

Rows that do not exist in the sheet are still skipped, even inside a merged area. The loop moves on when getRow returns null, and I see no reason to create a record out of nothing but a merge. A row that exists with only blank cells already produces a record today; it now carries the merged value if it is covered. It is also possible that the region's first row is itself missing, in which case the text stays empty. A column the first row has no cell for formats as an empty string too.

The merged value goes through the same DataFormatter as every other cell, applied to the cell that stores it, so a date or number appears in each covered row exactly as it does in the first. Everything happens inside the existing try block, so a failure while reading the regions would surface as the same 14041 error as any other reading problem. The comment about absent cells is no longer wholly true and has to mention merges, and the class description should state the rule, because callers who supply a class name get objects filled from these records.

I write the grouping with a plain get and put instead of a lambda. These lines do not settle which language level the module builds with, and nothing is gained by depending on it. The only library pieces needed are the region type from the same spreadsheet library and TreeMap from the standard one.

Tests should pin down the three-row example, a row just below the region that stays blank, and two regions stacked in one column so that each row takes its own region's value. They should also cover a sideways merge, a block merge, a merge beginning in the header row, and a covered cell with its own text. A sheet without merges should give the same records as before.

@@ -18,17 +18,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 导入模版解析业务服务：读出 Excel 第一张表，首行为列名，其后每行为一条记录；给出类名（须为本系统 bo 包下的类）时每条记录转换为该类的对象。
+ * 数据行中纵向合并的单元格，其值归于所覆盖的每一行；横向合并及自首行起的合并不作填充。
  * 文件为上传所返回的地址（filePath），或文件服务中的相对路径（relativeFilePath，在 oss.accessUrl 下读取）
  */
 @Service("actImoprtTemplateAnalysisBusiService")
@@ -85,16 +88,19 @@
             if (head == null) {
                 return records;
             }
+            Map<Integer, TreeMap<Integer, CellRangeAddress>> merges = downwardMerges(sheet);
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
                 }
                 Map<String, Object> record = new LinkedHashMap<>();
-                // Columns follow the header row only; absent cells format as empty strings and a
-                // repeated header name keeps its last column's value.
+                // Columns follow the header row only; absent cells format as empty strings unless a
+                // merge brings a value down to them, and a repeated header name keeps its last
+                // column's value.
                 for (int c = 0; c < head.getLastCellNum(); c++) {
-                    record.put(formatter.formatCellValue(head.getCell(c)), formatter.formatCellValue(row.getCell(c)));
+                    record.put(formatter.formatCellValue(head.getCell(c)),
+                            cellText(row, c, merges.get(c), formatter));
                 }
                 records.add(record);
             }
@@ -103,4 +109,45 @@
         }
         return records;
     }
+
+    /**
+     * Merged regions that cover more than one data row, by first column and then by first row.
+     * Regions starting in the header row are left out, so that a heading never becomes a value.
+     */
+    private static Map<Integer, TreeMap<Integer, CellRangeAddress>> downwardMerges(Sheet sheet) {
+        Map<Integer, TreeMap<Integer, CellRangeAddress>> merges = new TreeMap<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() == 0 || region.getFirstRow() == region.getLastRow()) {
+                continue;
+            }
+            TreeMap<Integer, CellRangeAddress> columnMerges = merges.get(region.getFirstColumn());
+            if (columnMerges == null) {
+                columnMerges = new TreeMap<>();
+                merges.put(region.getFirstColumn(), columnMerges);
+            }
+            columnMerges.put(region.getFirstRow(), region);
+        }
+        return merges;
+    }
+
+    /**
+     * Text of a data cell: its own if it has any, otherwise that of the region merged down over it.
+     * The merges are those starting in the cell's column, null when there are none; the other
+     * columns of a region are different fields and stay empty.
+     */
+    private static String cellText(Row row, int column, TreeMap<Integer, CellRangeAddress> columnMerges,
+            DataFormatter formatter) {
+        String text = formatter.formatCellValue(row.getCell(column));
+        if (!text.isEmpty() || columnMerges == null) {
+            return text;
+        }
+        // Regions do not overlap, so only the nearest one starting at or above the row can cover it.
+        Map.Entry<Integer, CellRangeAddress> nearest = columnMerges.floorEntry(row.getRowNum());
+        if (nearest == null || row.getRowNum() > nearest.getValue().getLastRow()) {
+            return text;
+        }
+        Row first = row.getSheet().getRow(nearest.getKey());
+        return first == null ? text : formatter.formatCellValue(first.getCell(column));
+    }
 }
